The release start-up check miscounts keys in level maps. It counts every child element of the map's first objectgroup as a key. A layer that carries a properties element is therefore reported as having one key too many, and a layer with only properties passes as having one key. A map with no objectgroup fails with a bare NullPointerException. Only real objects should count as keys, and a missing layer should give a clear message.

For each of the 60 level files per world, testKeysNumber parses the map with XmlReader and takes getChildByName("objectgroup"), the first object layer. It then compares keys.getChildCount() with 2 for every fifth level and with 1 for all others. getChildCount counts every child element, whatever its kind. In a TMX file an objectgroup may hold a properties element next to its object elements, for example when the layer has a custom property set in the editor. That element is counted as a key. So the check is wrong in both directions. A correct level can be rejected, and a level with no key object at all can be accepted. The method also never checks for a missing objectgroup. If a map has no object layer, keys is null and the first keys.getChildCount() call that runs throws a NullPointerException. That message says nothing about which world or file is at fault.

Two examples. Take level 14 whose layer holds one object plus a properties element. Today getChildCount() is 2, and the check throws "Should be 1 but is 2" although the map is fine. With the fix the count is 1 and the level passes. Now take level 14 whose layer holds only a properties element. Today the count is 1 and the level passes even though it has no key. With the fix the count is 0 and it fails with "Should be 1 but is 0".

I want key counting in one small private helper. It parses the file, takes the first objectgroup, throws a RuntimeException naming the world and file if there is none, and returns keys.getChildrenByName("object").size. getChildrenByName is part of the same libGDX XmlReader.Element API already in use, so no new dependency is needed. I am deliberately keeping the rule that the first objectgroup is the key layer. The comments say so, and changing which layer is inspected would be a separate decision about the map format. Merging all object layers would be a guess about the maps, and layers such as collision shapes would probably be counted as keys.

In the loop, the count goes into a local variable. The two existing conditions and their exception texts stay as they are, only reading that variable. The comment that says every child element is a key is now false. It becomes a comment on the helper explaining that only object elements count. Apart from the corrected count, the only behaviour a caller notices is that a map without an objectgroup now fails with a RuntimeException carrying a readable message instead of a NullPointerException. Start-up still stops either way, and the reflective call in the maps test still surfaces the failure as an invocation exception.

A test should pin three cases: an objectgroup with a properties element and one object passes on a non-fifth level; one with only properties fails; and a map without any objectgroup fails with the descriptive message, not with a NullPointerException. The existing 1-versus-2 rule per level index must stay unchanged.

@@ -40,20 +40,29 @@
                 String fileName = "level_" + num + ".tmx";
                 FileHandle levelFile = worldDir.child(fileName);
                 if (!levelFile.exists()) throw new RuntimeException("Level file " + levelFile + " do not exist!");
-                XmlReader xml = new XmlReader();
-                // Takes the first objectgroup element of the map and treats each of its child
-                // elements as one key.
-                XmlReader.Element keys = xml.parse(levelFile).getChildByName("objectgroup");
+                int keysCount = countKeys(world, levelFile, fileName);
                 // Every fifth level (5, 10, …, 60) must have exactly 2 keys and every other level
                 // exactly 1: level 15 needs 2 and level 14 needs 1.
-                if (i % 5 == 0 && keys.getChildCount() != 2) {
-                    throw new RuntimeException("Wrong number of keys in the " + world + " " + fileName + "; Should be 2 but is " + keys.getChildCount());
+                if (i % 5 == 0 && keysCount != 2) {
+                    throw new RuntimeException("Wrong number of keys in the " + world + " " + fileName + "; Should be 2 but is " + keysCount);
                 }
-                if (i % 5 != 0 && keys.getChildCount() != 1) {
-                    throw new RuntimeException("Wrong number of keys in the " + world + " " + fileName + "; Should be 1 but is " + keys.getChildCount());
+                if (i % 5 != 0 && keysCount != 1) {
+                    throw new RuntimeException("Wrong number of keys in the " + world + " " + fileName + "; Should be 1 but is " + keysCount);
                 }
             }
         }
+    }
+
+    // counts the keys of one level map
+    private int countKeys(World world, FileHandle levelFile, String fileName) {
+        XmlReader xml = new XmlReader();
+        // Takes the first objectgroup element of the map and treats each of its object elements
+        // as one key; other children, such as the layer's properties, are not keys.
+        XmlReader.Element keys = xml.parse(levelFile).getChildByName("objectgroup");
+        if (keys == null) {
+            throw new RuntimeException("No objectgroup with keys in the " + world + " " + fileName);
+        }
+        return keys.getChildrenByName("object").size;
     }
 
     private void testNumberOfHeroes() {
